If Android destroys the hosting activity while the dual-option popup is open, for example on a rotation or after killing the process in the background, restoring the screen crashes, because the popup cannot be created again without its model. The screen should come back without a crash. A popup that has lost its content should close itself, without running either button's callback. Existing callers must keep working unchanged.

DialogDualOption takes its DialogDualOptionModel through its only constructor. That works while an activity builds the popup itself, but a DialogFragment is also part of the state that the FragmentManager saves. When the activity is recreated, the default fragment factory instantiates the class reflectively through a public constructor with no parameters. This class has none, so the restore throws Fragment.InstantiationException and the whole screen goes down with it. OnBoardingRegistrationActivity and VideoIDActivity both create this popup, so both are probably exposed. Whether a rotation triggers it depends on their manifest settings, which still have to be checked, but process death in the background does not depend on those.

The usual remedy is to put the content into the fragment's arguments bundle. The texts and imgId would probably fit there, but firstButtonClicked and secondButtonClicked are callbacks, most likely closures over the old activity, and they cannot be restored meaningfully. A popup that came back with its texts but with dead buttons would be worse than no popup. I therefore let the fragment be instantiated empty and treat a missing model as a reason to close. The user loses the open question and has to trigger it again, which is a much smaller loss than a crash.

For the construction side, I add an empty primary constructor and keep the one with the model as a secondary constructor, with the same parameter name and the same non-null type. Calls that pass a model, by position or by name, still compile, and nobody can hand over null explicitly. The property has to become a nullable private var, because the empty constructor leaves it unset. In onViewCreated I read it into a local val, so the compiler can smart-cast it after the null check, and the with block keeps its receiver type. If the model is null, the method calls dismiss() and returns before any view is bound or any click listener is set.

Take a popup built with the header "Leave registration?". Under the present lines the header is set from the model, and under the new lines the same value reaches the same with block. Now recreate the activity while that popup is open. Today the restore fails because there is no matching constructor. With the change, the empty constructor runs, the model is null, and dismiss() schedules the fragment's removal. The layout is still inflated once, but the removal should normally be carried out before the dialog is shown. Calling dismiss() at this point should be safe, since the FragmentManager is restoring and no longer counts its state as saved.

A test should show the popup with a model, recreate the activity, and check that the restore succeeds, that the popup is gone once pending transactions have run, and that neither callback was invoked. A second test should build the popup with a model and check that the header still comes from it, so that the null check cannot swallow the normal case.

@@ -21,7 +21,19 @@
 
 import com.alvador.fibank.R
 
-class DialogDualOption(private val dialogDualOptionModel: DialogDualOptionModel) : DialogFragment() {
+/**
+ * Callers pass a model. The empty constructor exists for the FragmentManager, which needs it to
+ * re-create the popup when the hosting activity is restored.
+ */
+class DialogDualOption() : DialogFragment() {
+
+    // Null only in an instance re-created by the FragmentManager: the model holds callbacks, which
+    // cannot be saved with the fragment's state.
+    private var dialogDualOptionModel: DialogDualOptionModel? = null
+
+    constructor(dialogDualOptionModel: DialogDualOptionModel) : this() {
+        this.dialogDualOptionModel = dialogDualOptionModel
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,9 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val model = dialogDualOptionModel
+        if (model == null) {
+            // Without the model there is nothing to show and no callback to run, so the restored
+            // popup closes itself instead of staying open with dead buttons.
+            dismiss()
+            return
+        }
+
         // with lets imgId, header, the texts and the callbacks below be read straight from the
         // model.
-        with(dialogDualOptionModel) {
+        with(model) {
             requireView().findViewById<ImageView>(R.id.dialog_dual_option_img)
                 .setImageResource(imgId)
 
